Card payment can send the same card twice. Once the user confirms the card number, password and amount, the flow shows a loading state and starts the request. Nothing stops a second confirmation from starting a second request with the same card for the same order before the first answer arrives. That can mean two attempts to redeem one card and two result screens for one order.

Only one card submission per order should be in flight at a time. Extra confirmations should be ignored until the answer arrives, or until the request fails to start, so the user can then try again.

Today the listener passed to `setOnGameCardPayMoneySelectListener` logs the channel, records tag 27 and calls `submitCardPay` every time `onPayMoney` fires. `submitCardPay` fixes the order's totals, stores the channel, calls `gameCardView.showLoading()` and hands everything to `PayAction.requestCardPay` with a callback. Loading is only hidden in two places: inside that callback, or right after the call when it returns false. Between those points the flow has no memory that a card is already on its way. Whether the loading indicator blocks further taps depends on the controller, and that is probably not guaranteed. A game card is a one-shot prepaid code, so sending it twice is a real problem and not just wasted traffic.

Take a flexible-price order where the user confirms 5000 cents twice in quick succession. Under the present lines, both calls set the total and paid cents to 5000 and call `showLoading` twice. Both then issue `requestCardPay` with the same card number and password. Each callback calls `hideLoading` and then, for code 0 or a code `PayCodeUtils` accepts, `finishPayResult`, so the result flow can run twice for one order. Under the new lines, the first confirmation goes through unchanged. The second finds the flag set, logs that it is ignored, and returns before tag 27 and before `submitCardPay`. One request goes out and one result follows.

I keep the state as a private boolean on the flow. The flow already owns the request and both ways out of it. The controller belongs to another part of the program and I should not depend on it disabling its own button. The flag is set in `submitCardPay` just before `showLoading`. It is cleared at the top of the callback, before `hideLoading`, and in the `!action` branch, before the submit-fail dialog. Those are exactly the places where loading is hidden again. Because the flag and the loading state start and stop together, the user never sees an idle screen that still refuses input.

The check belongs in the listener, ahead of the tag. A dropped tap is not a submission and should not be counted as one in analytics. It also keeps `submitCardPay` a plain "do the request" method. I considered rejecting inside `submitCardPay` instead. But then tag 27 would still fire for ignored taps, and the rejection would sit after the order mutations in spirit, which is misleading.

I also expose a read-only `isSubmitting()`. A subclass or the hosting code may want to know whether a card is pending, for example before treating back navigation as a cancel. It only reports state and changes nothing for existing callers. Construction through the no-argument constructor is untouched, so `PayFlowCenter` still gets the same flow.

Edge cases follow from the callback. If `requestCardPay` invokes its callback synchronously and then returns true, the flag is already cleared by the callback, which is correct. If it returns false after also calling back, the flag is cleared twice, which is harmless. Every callback branch clears it: success, a valid failure code, and the generic `showPayFail` dialog. So after a failed card the user can correct the number and submit again. I deliberately do not clear the flag in `showInputView`. Clearing it there while a request is still pending would reopen the very window this closes.

Two comments become inaccurate and need mending. The header says the listener calls `submitCardPay`, and it now does so only when nothing is pending. The comment above the `!action` branch should say the flag is released there so a retry is possible. The field itself gets a short doc explaining when it is set and cleared.

A test should drive `onPayMoney` twice before the callback fires and assert that `requestCardPay` is called once. It should then fire the callback with a failure code and assert that a third `onPayMoney` issues a new request. It should also cover the path where `requestCardPay` returns false and check that the next confirmation is accepted. Finally, `isSubmitting()` should read true between submission and callback and false otherwise.

@@ -3,7 +3,7 @@
  * amount, and passes the answer to PayFlow's result flow. doStart replaces PayFlow's default
  * start, and showInputView sets the screen's minimum amount and listener. The listener calls
  * submitCardPay, which fixes the order's amounts and records the chosen channel before the
- * request.
+ * request, unless an earlier card for this flow is still waiting for its answer.
  */
 package com.baidu.platformsdk.pay.channel.gamecard;
 
@@ -25,6 +25,20 @@
     private GameCardPayController gameCardView;
 
     protected CardPayResult payResponse;
+
+    /**
+     * True from the moment a card is submitted until the request fails to start or its
+     * callback arrives. While set, further submissions from the entry screen are ignored so
+     * one card is never sent twice for the same order.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a card submission is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Runs after execute's channel check, which passes because this flow uses PayFlow's no-key
@@ -61,6 +75,12 @@
             @Override
             public void onPayMoney(PayChannel<GameCardChannelInfo> channel, long moneyCent, String cardNumber,
                     String cardPwd) {
+                if (submitting) {
+                    // A card is already on its way; a second confirmation must not send it again.
+                    LogUtils.logClassMessage(getClass(), "card pay already submitting, ignore payChannel name :"
+                            + channel.getName() + ",money cent :" + moneyCent);
+                    return;
+                }
                 LogUtils.logClassMessage(getClass(), "payChannel name :" + channel.getName()
                         + ",money cent :" + moneyCent + " , cardNumber:" + cardNumber);
                 // tag
@@ -89,6 +109,8 @@
         // Paid cents are set straight to the chosen amount rather than through applyAmount.
         order.setPaidCents(moneyCent);
 
+        // Marked together with the loading state and cleared wherever loading is hidden again.
+        submitting = true;
         gameCardView.showLoading();
 
         PayDialogs.logOrder(getClass(), order);
@@ -97,6 +119,7 @@
                 channelInfo, extraInfo, order, cardNumber, cardPwd, new ICallback<CardPayResult>() {
                             @Override
                             public void onCallback(int code, String msg, CardPayResult result) {
+                                submitting = false;
                                 gameCardView.hideLoading();
                                 // Code 0 shows a success result, and a code PayCodeUtils accepts
                                 // shows a failure result. Any other code only shows a dialog, with
@@ -118,9 +141,10 @@
                             }
                         });
 
-        // On a false return, loading is hidden and a submit-fail dialog is shown here instead of
-        // waiting for the callback.
+        // On a false return, the submission is released so the user can retry, loading is hidden
+        // and a submit-fail dialog is shown here instead of waiting for the callback.
         if (!action) {
+            submitting = false;
             gameCardView.hideLoading();
             PayDialogs.showSubmitFail(gameCardView.getContext());
         }
